When a parameter has several incoming aggregation relationships, the migration sorts them by creation date so that the oldest comes first. Today a creation date that cannot be read counts as equal to every other date, and whether a date can be read at all depends on the language of the machine running the migration. The wrong parent can then silently be treated as the oldest. We want the order to be the same on every machine. If a date still cannot be read, the migration should abort with an error naming the relationship, before it picks a parent.

The sort in `_fixParameter` compares rows by calling `_parseDate` on their `relCreation` values. When `_parseDate` throws a `MatrixException`, the comparator prints the stack trace and returns 0, so a date it cannot read becomes "the same age" as whatever it is compared with. The sort then completes normally and the code below carries on as if the order were meaningful. The first row is probably what later decides which parent keeps the original parameter, so a wrong order here most likely ends up as wrong data rather than a visible failure.

There is also a quieter cause that makes this more than a rare bad value. `_parseDate` builds its `SimpleDateFormat` from the pattern `M/d/yyyy h:mm:ss a` without a locale, so the AM/PM marker is read in the default locale. On a JVM running with `Locale.JAPAN`, "PM" is not a valid marker, and every date in the documented form fails. Take two rows in query order, "3/20/2018 9:43:26 PM" and then "1/5/2017 8:00:00 AM". Under that locale the comparator returns 0 and the 2018 relationship stays first. On an English machine the same data puts the 2017 one first.

One bad value among good ones is just as harmful. With "3/20/2018 9:43:26 PM", an empty string and "1/5/2017 8:00:00 AM" in that order, the sort sees 0 for the first pair and 0 for the second, concludes the list is already in order, and never compares 2018 with 2017. Returning 0 on failure also breaks the comparator contract, because A equals B and B equals C while A and C differ. On longer lists that can give an arbitrary order or an exception from the sort itself.

I fix the locale first, by passing `Locale.ENGLISH` to the formatter. That matches the example in the comment above the method, and the two-row case then gives 2017 first everywhere. The assumption is that the platform writes these dates with English markers whatever the JVM locale. If some installation writes localised ones, which still has to be checked, the outcome becomes a clear error instead of a guess.

For dates that remain unreadable, I want the failure to happen before sorting. Throwing from inside the comparator is the tempting small change, but `compare` cannot declare a checked exception, so it would need a runtime wrapper, and the sort might already have moved some rows. Instead I read every date up front into a map keyed by the date text, and the comparator only looks up the resulting times. Two relationships with identical text share an entry, which is harmless because their times are equal, and since the sort is stable they keep their query order as they do now.

When a date cannot be read, the code logs it, aborts the context and throws an exception that names the relationship and the value, with the original exception as its cause. I catch `Exception` there rather than only `MatrixException`, because a null date makes `SimpleDateFormat.parse` throw a `NullPointerException`, and that deserves the same explanation. With the three-row example, the empty string now stops the run before any order is chosen. The `mapsize > 1` condition stays around all of this, so a parameter with a single relationship still needs no readable date.

The list built for a clone has a related slip: it asks the row for "creation", while the rows carry the date under "relCreation", so the clone's creation date is probably always null. With one relationship nothing sorts on it, so results do not change, but I correct the key so the date really travels with its relationship. I leave the formatter lenient: a day-first value such as "20/3/2018 9:43:26 PM" still rolls over into another month, but strict parsing would also reject valid times that fall in a daylight-saving gap of the local zone.

A test should set the default locale to Japanese, give the two-row example and expect the 2017 relationship first. A second should use the three-row example and expect an exception naming the relationship with the empty date, with the context aborted. A third should pass one relationship with an unreadable date and expect no date error.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -323,16 +324,30 @@
 	      	
 	      	int mapsize = maplist.size();
 	      	if (mapsize > 1)
+	      	{
+	      		// All creation dates are read before sorting. An unreadable one stops the migration,
+	      		// because the oldest relationship could not be told from the others.
+	      		final Map<String, Long> creationTimes = new HashMap<String, Long>();
+	      		for (Map<String, String> row : maplist)
+	      		{
+	      			String created = row.get("relCreation");
+	      			try {
+	      				creationTimes.put(created, _parseDate(created));
+	      			} catch (Exception e) {
+	      				String errmsg = "The creation date '" + created + "' of relationship " + row.get("relID") + " cannot be read";
+	      				_log.error("\nERROR: An error occurred: {} "
+	      						+ "\n \tNO data compromised\n"
+	      						+ " \tThe process has been aborted. Please run the program again.\n", errmsg);
+	      				inContext.abort();
+	      				throw new Exception(errmsg, e);
+	      			}
+	      		}
 		      	maplist.sort(new Comparator<Map<String, String>>(){
 	                public int compare(Map<String, String> m1, Map<String, String> m2) {
-	    				try {
-	    					return (null == m1 || null == m2) ? 0 : _parseDate(m1.get("relCreation")).compareTo(_parseDate(m2.get("relCreation")));
-	    				} catch (MatrixException e1) {
-	    					e1.printStackTrace();
-	    					return 0;
-	    				}
+	    				return creationTimes.get(m1.get("relCreation")).compareTo(creationTimes.get(m2.get("relCreation")));
 	                }
 		      	});
+	      	}
 	      	
 	      	// Both conditions hold together, since mapsize equals the relationship count.
 	      	if (hasDuplicatedParent && mapsize > 1)
@@ -389,7 +404,7 @@
 									        	StringList fromIdList2 = StringList.create(new String[]{(String) relmap.get("fromID")});
 									        	StringList relIdList2 = StringList.create(new String[]{(String) relmap.get("relID")});
 									          	StringList accessList2 = StringList.create(new String[]{(String) relmap.get("access")});
-								            	StringList relCreatedList2 = StringList.create(new String[]{(String) relmap.get("creation")});
+								            	StringList relCreatedList2 = StringList.create(new String[]{(String) relmap.get("relCreation")});
 
 								            	Map<String, StringList> attrRelData2 = new HashMap<String, StringList>();
 								            	attrRelData2.put("relTO", relTreeOrderList2);
@@ -669,13 +684,13 @@
     private Long _parseDate(String date) throws matrix.util.MatrixException
     {
         // Format for values like "3/20/2018 9:43:26 PM". h is the 1-12 hour, and "a" reads AM/PM
-        // in the default locale. A new formatter is created on every call, so calls do not share
-        // state.
-        SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
+        // in English, whatever the default locale of the machine is. A new formatter is created
+        // on every call, so calls do not share state.
+        SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
     	
         try {
              // Returns epoch milliseconds for the sort. A ParseException is rethrown as
-             // MatrixException, which the comparator turns into 0.
+             // MatrixException, which stops the migration before the relationships are sorted.
              return formatter.parse(date).getTime();
         } catch (ParseException e) {
              throw new MatrixException("Could not parse " + date + ", ErrorMessage=" + e.getMessage());
